The mouse mode tests only cover the happy paths. Hover is checked at the node's centre and far away, never near the edge of its 30 by 30 box. The Shift constraint is only checked for a mostly horizontal drag. Nothing checks that a plain release or a cancelled drag stops reacting to keys and moves, or that a press on empty space leaves the node alone. The popup mode is never checked for a press that is no popup trigger, or for a menu closed without choosing an item. These cases should all be pinned down.

The hover test sends one move to the centre of the node and one 50 pixels down and to the right, and waits for the tooltip to be "A" and then null. That shows HoverView can tell "on the node" from "far away". It does not show that the hit test follows the box itself. A hit test that used a generous radius, or one that never cleared on the way back in, would pass both checks. I want moves just inside and just outside the box, on both sides, plus a return to the centre after leaving.

To place those moves I need the scale between pixels and graph units. The drag test answers it. A drag of 40 across and 10 down moves the box from (0, 0) to (40, 10), so one pixel is one graph unit in this frame. The centre p is graph (15, 15). An offset of 13 is graph (28, 28), inside the box. An offset of 17 is graph (32, 32), outside it. An offset of -17 is graph (-2, -2), outside on the other side. I keep two units clear of the edges on purpose, so the test does not depend on whether the box edge counts as inside. Today nothing checks any of these three points. After the change, the expected tooltips are "A", null, "A", null.

In the drag test, the first press, drag and release run and only the geometry is checked. The modifier test shows a drag keeps exactly one key listener on the view while it runs, and that Escape removes it. Nothing shows that an ordinary release removes it too. If the listener outlived the release, a later Escape could probably jump the box back to where an old drag began. So after the first release I assert zero key listeners. I then send an Escape and assert the box stays at (40, 10, 30, 30). I give the Escape the time stamp 4, the same as the following press. That is harmless because the tests only use these times as increasing event stamps.

The Shift case only checks the horizontal half of the rule. The drag from (40, 10) to (60, 0) is 20 across and -10 down, so x becomes 60 and y stays 10. A mode that always locked to the x axis under Shift would pass. I add a test that holds Shift from the first drag event and drags 10 across and 40 down. The vertical part is longer, so the box must go to (0, 40, 30, 30), with x unchanged. I release with Shift still held, at the same point, and assert the box stays and no key listener remains. That the longer part wins on each drag event probably follows from how the modifier test expects a mid-drag Shift press to be replayed against the whole current offset.

A drag that starts off the node is the other gap. The hover test already treats an offset of (50, 50) as empty space. I press there, drag to (90, 60) and release. The node must still be at (0, 0, 30, 30), and no key listener may be left. I only assert that the node does not move. What DragMode does with an empty press beyond that is left alone, because a later rubber band or pan would still be fine.

In the modifier test, after Escape, the box is back at (0, 0, 30, 30) and the listener count is zero. It ends there, but the button is still logically held. A cancelled drag that kept tracking would move the box again on the next drag event. I add a Shift press and a further button 1 drag to (60, 20). The box must stay at the origin. The Shift press goes to a view with no key listeners, so it is a cheap check. The drag event is the real one. It pins down that cancelling ends the gesture, not just one step of it.

Take the drag from (0, 0) to (60, 20) after Escape as an example. If the drag had not truly ended, the box would land at (60, 20). The new assertion expects it to stay at (0, 0, 30, 30).

The popup test asserts that a trigger press adds a second mouse listener and that the count returns to one. It never checks the starting count. If PopupMode added its own permanent listener and CanvasView had none, or the other way round, the "second" in the comment would be a guess. So I assert, before the press, that the menu is not showing and that the canvas has exactly one mouse listener.

Two popup paths are untested. The first is a press that is not a popup trigger. A button 1 press and release, both flagged false, must not show the menu, and must leave one mouse listener, one motion listener and the original number of popup menu listeners. Flagging both events false covers platforms where the trigger comes on press as well as those where it comes on release.

The second is a menu that closes without an item being chosen. This is the common case when a user presses Escape or clicks elsewhere. I open the menu with a button 3 trigger press and check the recorder listener has been added. Then I hide the menu with setVisible(false) on the event thread. JPopupMenu fires popupMenuWillBecomeInvisible from setVisible(false), and the existing test expects the recorder to go when the menu closes. So the mouse and motion listener counts must fall back to one, the popup listener count must return, and the action listener must not have fired. I avoid Robot here, so this test does not depend on where the real pointer is.

I considered one shared helper that computes view points through toView for every new position. The drag test already fixes the scale at one to one, so plain offsets from p match the rest of the file. A helper would only add indirection. I also considered folding the new popup cases into the existing popup test. That test ends with the real pointer moved away and the menu already consumed, so a separate test with its own menu keeps each gesture independent.

Nothing outside the tests changes. The assertions use only what the file already calls: mouse, key, waitFor, getGeometry, getKeyListeners, the canvas listener getters, the menu's showing and visible state and its popup listener count. No new imports are needed. All the geometry literals use the fully qualified java.awt.geom.Rectangle2D.Double, as the file already does.

@@ -73,6 +73,22 @@
   }
 
   @Test
+  public void hoverFollowsTheEdgesOfTheBoxAndComesBackWithThePointer() throws Exception {
+    new HoverView(view);
+    // One pixel is one graph unit here (see the drag test), so 13 from p is graph (28, 28), inside
+    // the box, and 17 is graph (32, 32), just outside it.
+    mouse(MouseEvent.MOUSE_MOVED, 1, 0, 13, 13, false);
+    waitFor(() -> "A".equals(view.getCanvas().getToolTipText()));
+    mouse(MouseEvent.MOUSE_MOVED, 2, 0, 17, 17, false);
+    waitFor(() -> view.getCanvas().getToolTipText() == null);
+    // Back on the centre the label returns; -17 from p is graph (-2, -2), outside on the other side.
+    mouse(MouseEvent.MOUSE_MOVED, 3, 0, 0, 0, false);
+    waitFor(() -> "A".equals(view.getCanvas().getToolTipText()));
+    mouse(MouseEvent.MOUSE_MOVED, 4, 0, -17, -17, false);
+    waitFor(() -> view.getCanvas().getToolTipText() == null);
+  }
+
+  @Test
   public void dragMovesTheNodeAndTheModifierKeepsItOnOneAxis() throws Exception {
     view.addMouseMode(new DragMode());
     int b1 = InputEvent.BUTTON1_DOWN_MASK;
@@ -81,6 +97,10 @@
     mouse(MouseEvent.MOUSE_RELEASED, 3, 0, 40, 10, false);
     // A drag of 40 across and 10 down moves the box from (0, 0) to (40, 10), keeping its 30 by 30
     // size.
+    assertEquals(new java.awt.geom.Rectangle2D.Double(40, 10, 30, 30), r.getGeometry());
+    // The release ends the drag: its key listener is gone and Escape no longer moves the box.
+    assertEquals(0, view.getKeyListeners().length);
+    key(KeyEvent.KEY_RELEASED, 4, 0, KeyEvent.VK_ESCAPE);
     assertEquals(new java.awt.geom.Rectangle2D.Double(40, 10, 30, 30), r.getGeometry());
     mouse(MouseEvent.MOUSE_PRESSED, 4, b1, 40, 10, false);
     // With Shift the drag from (40, 10) to (60, 0) is 20 across and -10 down; only the longer,
@@ -88,6 +108,31 @@
     mouse(MouseEvent.MOUSE_DRAGGED, 5, b1 | InputEvent.SHIFT_DOWN_MASK, 60, 0, false);
     assertEquals(10, r.getGeometry().y, 0);
     assertEquals(60, r.getGeometry().x, 0);
+  }
+
+  @Test
+  public void modifierHeldFromTheStartKeepsTheLongerVerticalPart() throws Exception {
+    view.addMouseMode(new DragMode());
+    int b1 = InputEvent.BUTTON1_DOWN_MASK;
+    mouse(MouseEvent.MOUSE_PRESSED, 1, b1, 0, 0, false);
+    // With Shift the drag of 10 across and 40 down is mostly vertical, so x stays 0 and y becomes 40.
+    mouse(MouseEvent.MOUSE_DRAGGED, 2, b1 | InputEvent.SHIFT_DOWN_MASK, 10, 40, false);
+    assertEquals(new java.awt.geom.Rectangle2D.Double(0, 40, 30, 30), r.getGeometry());
+    mouse(MouseEvent.MOUSE_RELEASED, 3, InputEvent.SHIFT_DOWN_MASK, 10, 40, false);
+    assertEquals(new java.awt.geom.Rectangle2D.Double(0, 40, 30, 30), r.getGeometry());
+    assertEquals(0, view.getKeyListeners().length);
+  }
+
+  @Test
+  public void dragFromEmptySpaceLeavesTheNodeWhereItIs() throws Exception {
+    view.addMouseMode(new DragMode());
+    int b1 = InputEvent.BUTTON1_DOWN_MASK;
+    // 50 pixels from p is graph (65, 65), clear of the box, as the hover test relies on.
+    mouse(MouseEvent.MOUSE_PRESSED, 1, b1, 50, 50, false);
+    mouse(MouseEvent.MOUSE_DRAGGED, 2, b1, 90, 60, false);
+    mouse(MouseEvent.MOUSE_RELEASED, 3, 0, 90, 60, false);
+    assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 30, 30), r.getGeometry());
+    assertEquals(0, view.getKeyListeners().length);
   }
 
   @Test
@@ -110,6 +155,10 @@
     key(KeyEvent.KEY_RELEASED, 6, 0, KeyEvent.VK_ESCAPE);
     assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 30, 30), r.getGeometry());
     assertEquals(0, view.getKeyListeners().length);
+    // The cancelled drag is over: neither Shift nor a further drag event moves the box again.
+    key(KeyEvent.KEY_PRESSED, 7, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT);
+    mouse(MouseEvent.MOUSE_DRAGGED, 8, b1, 60, 20, false);
+    assertEquals(new java.awt.geom.Rectangle2D.Double(0, 0, 30, 30), r.getGeometry());
   }
 
   @Test
@@ -120,6 +169,8 @@
     item.addActionListener(e -> clicked[0] = true);
     view.addMouseMode(new PopupMode(menu));
     int listeners = menu.getPopupMenuListeners().length;
+    assertFalse(menu.isShowing());
+    assertEquals(1, view.getCanvas().getMouseListeners().length);
     // A button 3 press flagged as popup trigger opens the menu, and the mode adds a second mouse
     // listener to the canvas for the gesture.
     mouse(MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON3_DOWN_MASK, 50, 50, true);
@@ -143,4 +194,39 @@
     assertEquals(1, view.getCanvas().getMouseMotionListeners().length);
     assertEquals(listeners, menu.getPopupMenuListeners().length);
   }
+
+  @Test
+  public void pressThatIsNoPopupTriggerOpensNoMenu() throws Exception {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add("Go");
+    view.addMouseMode(new PopupMode(menu));
+    int listeners = menu.getPopupMenuListeners().length;
+    // Neither the press nor the release is flagged as popup trigger, so no menu and no recorder.
+    mouse(MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON1_DOWN_MASK, 50, 50, false);
+    mouse(MouseEvent.MOUSE_RELEASED, 2, 0, 50, 50, false);
+    assertFalse(menu.isShowing());
+    assertEquals(1, view.getCanvas().getMouseListeners().length);
+    assertEquals(1, view.getCanvas().getMouseMotionListeners().length);
+    assertEquals(listeners, menu.getPopupMenuListeners().length);
+  }
+
+  @Test
+  public void closingTheMenuWithoutChoosingClicksNothingAndRemovesTheRecorder() throws Exception {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem item = menu.add("Go");
+    boolean[] clicked = {false};
+    item.addActionListener(e -> clicked[0] = true);
+    view.addMouseMode(new PopupMode(menu));
+    int listeners = menu.getPopupMenuListeners().length;
+    mouse(MouseEvent.MOUSE_PRESSED, 1, InputEvent.BUTTON3_DOWN_MASK, 50, 50, true);
+    assertTrue(menu.isShowing());
+    assertEquals(2, view.getCanvas().getMouseListeners().length);
+    // Hiding the menu, as Escape or a click elsewhere would, ends the gesture without a choice.
+    SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+    assertFalse(clicked[0]);
+    assertFalse(menu.isVisible());
+    assertEquals(1, view.getCanvas().getMouseListeners().length);
+    assertEquals(1, view.getCanvas().getMouseMotionListeners().length);
+    assertEquals(listeners, menu.getPopupMenuListeners().length);
+  }
 }
